Every bill-payment test starts from the same parked car with 100 on the balance. So the tests only ever cover a balance far larger than the 3 still due after parking. Two cases that matter are never checked. One is a balance that exactly covers the bill. The other is a balance that falls short, where the pay screen should ask for a top-up, drop its spinner, start no success screen and leave the balance untouched. The parking set-up should let a test choose the starting balance, and these two cases should be tested.

The parking helper, `park(phone, plate)`, logs a new user in and tops up a fixed 100 with `AddUserRemit`. It then books car park 1 through `OrderPayActivity` with typeid 3 and a prepay of 2. The bill tests then open tab 2, submit it to get to `MyPayActivity`, and go on to the pay screen. Because the balance is always 100, the only bill payment the tests see is one with plenty of money left: 100 − 2 prepaid − 3 paid leaves 95. The branch where the balance does not cover the bill is only tested for a package purchase, in `aPackageBeyondTheBalanceAsksForATopUpWithoutSpinner`. The exact-balance boundary is not tested anywhere.

The gap comes from `park` hard-coding the top-up. The comment on the `AddUserRemit` call even says the other tests count from 100. So the natural fix is to let the caller pass the starting balance. The two-argument `park` stays and delegates with "100", so the four existing callers keep their set-up and their numbers. A balance is passed as a string because `op` takes string pairs and `AddUserRemit` already receives "100" and "20" that way.

I considered a different route. A test could call `park` as now and then spend money down with further ops. But there is no op in this file that lowers the balance except paying, and paying would muddle the state. Topping up a smaller amount at the start is the honest way to build the state. The doc comment on `park` also describes "100 on the balance". I move that wording to the two-argument form and give the new overload its own comment. That comment notes the balance must at least cover the prepay of 2, since otherwise the booking inside `park` would itself fail.

With the option in place I add two tests. In the first, the user tops up 5. The prepay of 2 leaves 3, and the bill's "3元" still due is exactly 3. Paying should reach `PaySuccessActivity` with "支付成功", and the wallet should read "0". Under the present helper this case cannot be built without duplicating the whole parking set-up. With the new helper it is `park("13800060009", "京A60009", "5")`.

In the second, the user tops up 4. The prepay leaves 2, one short of the 3 due. Pressing `order_pay_true` should bring up the `MyDialog` with "您的余额不足，\n请充值。". That is the same message the package test already expects, and the pay screen probably uses one check for both paths. That still has to be confirmed by running it against the bill path. The loading dialog should be gone. No screen should be started, so `getNextStartedActivity()` on the pay screen is null. The wallet should still read "2", which pins down that a refused payment charges nothing.

The phone numbers follow the file's scheme of 138000600 plus a test number. 0009 and 0010 are not used by any test, and each test needs a fresh user so the balances do not mix. The plates follow the same pattern. 京A60010 does not clash with 京A60012 from the look-up test, which belongs to a different user.

Both new tests, and the two existing bill tests, do the same two steps to reach the bill: click `tv_tijiao` on tab 2, then take the started `MyPayActivity` with `next`. I pull that into a small helper that returns the bill screen. `aCouponLowersWhatIsStillToPay` and `payTheBillFromTheBalanceAndLandOnTab2` then read `MyPayActivity bill = openBill(tab);`. Their checks stay exactly as they are: the coupon test still waits for "0元" and "5元优惠券", and the pay test still asserts "3元" and the rest. I declare the helper `throws Exception` so it does not depend on whether `next` throws checked exceptions. All its callers already declare `throws Exception`.

The wallet read-out, `op("GetMyWallet").getJSONObject("result").getString("remainfee")`, appears in two tests and the new tests need it twice more. A `remainfee()` helper keeps those assertions readable: "95" and "70" in the old tests, "0" and "2" in the new ones. It calls `op` as every other helper here does, so it reads the wallet of whoever is logged in. That is always the user `park` or `TestSupport.login` just set up.

The dialog check in the package test is two lines: a `waitFor` on `ShadowDialog.getLatestDialog() instanceof MyDialog`, then a cast chain down to `com.alvatix.dialoglib.R.id.dialogMsg`. The new short-balance test needs the same thing, so I move it into a `dialogMessage()` helper that waits and returns the text. The package test then asserts `assertEquals("您的余额不足，\n请充值。", dialogMessage())`. That is the same wait and the same comparison, so nothing is loosened. Its spinner check on `pay.loadingDialog` stays where it is.

Here is what the exact-balance test does under the old and new set-up. Today, calling `park` gives 100, the prepay brings it to 98, and paying the 3 gives 95. That is the number the existing test asserts, and the new helper keeps it unchanged when called with two arguments. With `park(..., "5")`, the top-up is 5, the prepay makes it 3, and the bill of 3 is paid. `remainfee()` then returns "0". If the pay screen compared with a strict greater-than, this test would show the dialog instead. Pinning the boundary catches exactly that kind of off-by-one.

For the short balance, `park(..., "4")` gives 4, then 2 after the prepay. The bill of 3 is refused, the dialog appears, and `remainfee()` still returns "2". If the screen wrongly charged part of the bill, or started `PaySuccessActivity` before the dialog, the null check on the started activity or the "2" would fail.

There is an edge case in how the short-balance test reads the started activity. `getNextStartedActivity()` consumes the intent. But the pay screen was started directly by `next(bill)`, so its own queue starts empty, and a null there really means nothing was started. I do not use `started(pay)` in this test, because that waits for a start that should never come.

The lookup, coupon, WeChat and top-up tests keep their flows. The only changes in them are the two helper substitutions described above. The `op` helper, `tab2`, `plate`, `payByWeChat`, `started` and `addCar` are untouched. No server op, stored preference or protocol value changes; the tests only pass different amounts to an op they already call.

The new helpers sit next to `text`, since they are all small read-outs or navigation steps of the same kind.

@@ -78,8 +78,7 @@
 		String shopid = op("Login", "phone", "13800060004", "pass", "123456").getJSONObject("result").getString("shopid");
 		op("AddTicket", "timeticketid", "4", "dateid", "1", "shopid", shopid, "carno", "京A60004");
 		MyGoPayActivity tab = tab2();
-		click(tab, R.id.tv_tijiao);
-		MyPayActivity bill = next(tab);
+		MyPayActivity bill = openBill(tab);
 		click(bill, R.id.ll_quan);
 		CouponActivity coupons = next(bill);
 		ListView list = coupons.findViewById(R.id.list);
@@ -94,8 +93,7 @@
 	public void payTheBillFromTheBalanceAndLandOnTab2() throws Exception {
 		park("13800060005", "京A60005");
 		MyGoPayActivity tab = tab2();
-		click(tab, R.id.tv_tijiao);
-		MyPayActivity bill = next(tab);
+		MyPayActivity bill = openBill(tab);
 		// 3 is still due beyond the prepay of 2 from park.
 		assertEquals("3元", text(bill, R.id.tv_needpayfee));
 		click(bill, R.id.tv_tijiao);
@@ -104,7 +102,7 @@
 		PaySuccessActivity done = next(started(pay));
 		assertEquals("支付成功", text(done, R.id.tv_type));
 		// 100 topped up − 2 prepaid − 3 paid = 95.
-		assertEquals("95", op("GetMyWallet").getJSONObject("result").getString("remainfee"));
+		assertEquals("95", remainfee());
 		click(done, R.id.bt_tiyan);
 		assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("2", MySharedPreference.get("type", "-1", RuntimeEnvironment.getApplication()));
@@ -126,7 +124,7 @@
 		click(top, R.id.btn_pay);
 		PaySuccessActivity done = next(started(top));
 		assertEquals("充值成功", text(done, R.id.tv_type));
-		assertEquals("70", op("GetMyWallet").getJSONObject("result").getString("remainfee"));
+		assertEquals("70", remainfee());
 	}
 
 	@Test
@@ -147,6 +145,37 @@
 	}
 
 	@Test
+	public void payTheBillWithExactlyTheBalanceLeft() throws Exception {
+		// 5 topped up − 2 prepaid leaves exactly the 3 still due.
+		park("13800060009", "京A60009", "5");
+		MyPayActivity bill = openBill(tab2());
+		assertEquals("3元", text(bill, R.id.tv_needpayfee));
+		click(bill, R.id.tv_tijiao);
+		OrderPayActivity pay = next(bill);
+		click(pay, R.id.order_pay_true);
+		PaySuccessActivity done = next(started(pay));
+		assertEquals("支付成功", text(done, R.id.tv_type));
+		assertEquals("0", remainfee());
+	}
+
+	@Test
+	public void aBillBeyondTheBalanceAsksForATopUpAndChargesNothing() throws Exception {
+		// 4 topped up − 2 prepaid leaves 2, one short of the 3 still due.
+		park("13800060010", "京A60010", "4");
+		MyPayActivity bill = openBill(tab2());
+		assertEquals("3元", text(bill, R.id.tv_needpayfee));
+		click(bill, R.id.tv_tijiao);
+		OrderPayActivity pay = next(bill);
+		click(pay, R.id.order_pay_true);
+		assertEquals("您的余额不足，\n请充值。", dialogMessage());
+		// The spinner must be gone while the top-up dialog is up.
+		assertFalse(pay.loadingDialog.isShowing());
+		// Nothing is paid, so no success screen follows and the balance keeps its 2.
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertEquals("2", remainfee());
+	}
+
+	@Test
 	public void aPackageBeyondTheBalanceAsksForATopUpWithoutSpinner() throws Exception {
 		TestSupport.login("13800060008");
 		// A new user has topped up nothing, so 500 is beyond the balance. The screen shows the
@@ -155,17 +184,25 @@
 				.putExtra("stopid", "1").putExtra("priceid", "1").putExtra("carid", addCar("京A60008")));
 		assertEquals("500", text(pay, R.id.tv_money));
 		click(pay, R.id.order_pay_true);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
-		assertEquals("您的余额不足，\n请充值。", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.alvatix.dialoglib.R.id.dialogMsg)).getText().toString());
+		assertEquals("您的余额不足，\n请充值。", dialogMessage());
 		// The spinner must be gone while the top-up dialog is up.
 		assertFalse(pay.loadingDialog.isShowing());
 	}
 
 	/** A new user with 100 on the balance parks a new car at car park 1, booked (prepay 2) as tab 1 books it. */
 	static void park(String phone, String plate) throws Exception {
+		// The tests that pay from the balance count from these 100.
+		park(phone, plate, "100");
+	}
+
+	/**
+	 * A new user with the given balance parks a new car at car park 1, booked (prepay 2) as tab 1 books it. The
+	 * balance must cover the prepay of 2.
+	 */
+	static void park(String phone, String plate, String balance) throws Exception {
 		TestSupport.login(phone);
-		// 100 on the balance, as the doc comment says; the other tests count from it.
-		op("AddUserRemit", "paytype", "4", "fee", "100");
+		// The given balance, as the doc comment says; the tests count from it.
+		op("AddUserRemit", "paytype", "4", "fee", balance);
 		// typeid 3 and prepay 2 are what the grab button hands the pay screen in FindParkingTest.
 		OrderPayActivity book = TestSupport.start(OrderPayActivity.class, new Intent().putExtra("typeid", "3").putExtra("prepay", "2")
 				.putExtra("carid", addCar(plate)).putExtra("stopid", "1").putExtra("orderid", "").putExtra("priceid", ""));
@@ -221,6 +258,23 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Submits tab 2 and returns the bill screen it starts. */
+	static MyPayActivity openBill(MyGoPayActivity tab) throws Exception {
+		click(tab, R.id.tv_tijiao);
+		return next(tab);
+	}
+
+	/** Waits for the top-up dialog and returns its message. */
+	static String dialogMessage() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.alvatix.dialoglib.R.id.dialogMsg)).getText().toString();
+	}
+
+	/** The balance of the logged in user, as GetMyWallet reports it. */
+	static String remainfee() throws Exception {
+		return op("GetMyWallet").getJSONObject("result").getString("remainfee");
+	}
+
 	/** Adds a car to the logged in user (an op of the car screens), returns its carid. */
 	static String addCar(String plate) throws Exception {
 		op("AddCarNo", "carno", plate);
